The timetable bookmark history screen repeats itself when it navigates. The review promotion, single-link, multi-link and node search paths each spell out the same long helper call with the same placeholder arguments, so only the block at the end tells them apart. The two bookmark blocks also accept any TransitLinkItem and cast it later, although the click handler already knows the kind, and a comment has to warn about misuse. Please remove this repetition and let the compiler enforce the bookmark kind. Every tap must lead where it leads today.

Four sends on this screen go through FragmentValueSendHelper.sendWithOptions$default with an identical frame: the screen cast to FragmentValueSender, the screen again as the fragment, null for the options, then the block, then 1 and null. Only the block differs between showEditScreen, the two branches of onBookmarkClick and showBookmarkTab. The trailing 1 is probably the mask that tells the helper to fill in its own default options, and nothing at the call sites explains that. Someone adding another destination has to copy the whole line and trust that the odd arguments are right.

The bookmark blocks have a related problem. onBookmarkClick tests whether the bookmark is a SingleLink or a MultiLink, then hands it over as a plain TransitLinkItem, and each block casts it back inside invoke. The kind is therefore settled twice, once by the instanceof and once by the cast. If the two ever disagreed, the failure would be a ClassCastException at the moment the block runs, away from the line that made the mistake. The comments on both blocks exist largely to warn about this.

I want one private method, sendWithDefaultOptions, that takes the block and holds the only copy of that call. The arguments stay exactly as they are, including the null, the 1 and the final null, so the helper receives the same values from all four places. A method that names the intent also gives the obscure arguments a place for a short explanation. I considered pointing these sites at the sendWithOptions method that showHistoryTab probably uses, but it may reach the helper by a different path, and a refactor should not rest on the two being equal.

For the blocks, I narrow the field and the constructor parameter to TransitLinkItem.SingleLink and TransitLinkItem.MultiLink. The cast moves into onBookmarkClick, directly under the instanceof that justifies it, and the conversions in RouteUiHelpers still receive an argument of the same static type. Folding both blocks into one that picks the action itself would save more lines, but onBookmarkClick would still have to filter out other kinds first, so the type decision would be made in two places again. Two small typed blocks are the better trade. A shared base class for all the blocks is also tempting, but Lambda may look at the interfaces a block declares directly, for instance when it is printed, so I leave each one extending Lambda and implementing Function1 itself.

Timing matters here. The conversion to a detail input happens inside invoke today, so it runs only if and when the helper calls the block. Building the input in onBookmarkClick and passing a finished direction would be shorter still, but it would do that work even if the helper decided not to navigate. I keep the conversion in invoke and move only the cast.

Take a SingleLink bookmark. At present the first branch creates a BookmarkTimetableDetailNavigation holding it as a TransitLinkItem, and invoke casts it, converts it and returns a ToTimetableDetailAction. Afterwards the branch casts first, the block holds a SingleLink, and invoke returns a ToTimetableDetailAction built from the same conversion. A MultiLink likewise still ends in a ToMultiLinkTimetableDetailAction. A bookmark of any other kind matches neither branch and sends nothing, before and after, and a null bookmark is still stopped by the check at the top of onBookmarkClick.

The comments have to follow the code. The single-link block's warning about ClassCastException and the multi-link block's remark about the failing cast both become false, because the compiler now refuses any other kind, so they go. The comment in onBookmarkClick about unrouted kinds remains true and stays. Nothing public changes: UserDataPagerAdapter creates the screen with its no-argument constructor, and that keeps working, since the new method and both blocks are private to the class.

A test should pin down the routing rather than the new method. With a stand-in for the helper, it would click a SingleLink, a MultiLink and a third kind, and check that the first two each give one send with the matching action type while the third gives none. It is also worth checking that showEditScreen and showBookmarkTab still send exactly one block each, with the screen as both sender and fragment, since those two now depend on the shared method as well.

@@ -75,7 +75,7 @@
      */
     @Override
     public final void showEditScreen() {
-        FragmentValueSendHelper.sendWithOptions$default((FragmentValueSender) this, this, null, TimetableBookmarkHistoryScreen.ReviewPromotionDialogNavigation.INSTANCE, 1, null);
+        sendWithDefaultOptions(ReviewPromotionDialogNavigation.INSTANCE);
     }
 
     @Override
@@ -83,10 +83,18 @@
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
         // Only SingleLink and MultiLink are routed; any other TransitLinkItem kind sends nothing.
         if (bookmark instanceof TransitLinkItem.SingleLink) {
-            FragmentValueSendHelper.sendWithOptions$default((FragmentValueSender) this, this, null, new BookmarkTimetableDetailNavigation(bookmark), 1, null);
+            sendWithDefaultOptions(new BookmarkTimetableDetailNavigation((TransitLinkItem.SingleLink) bookmark));
         } else if (bookmark instanceof TransitLinkItem.MultiLink) {
-            FragmentValueSendHelper.sendWithOptions$default((FragmentValueSender) this, this, null, new BookmarkMultiLinkNavigation(bookmark), 1, null);
-        }
+            sendWithDefaultOptions(new BookmarkMultiLinkNavigation((TransitLinkItem.MultiLink) bookmark));
+        }
+    }
+
+    /**
+     * Sends the block from this screen through the shared helper, leaving the navigation options
+     * to the helper's default.
+     */
+    private void sendWithDefaultOptions(Function1 directionBlock) {
+        FragmentValueSendHelper.sendWithOptions$default((FragmentValueSender) this, this, null, directionBlock, 1, null);
     }
 
     @Override
@@ -117,44 +125,42 @@
         // Node search in list layout, with a bookmark registration search type that carries the
         // timetable_bookmark_history_fragment destination id.
         NodeSearchTopInputArg arg = new NodeSearchTopInputArg(new PoiSearchType.TimetableBookmarkRegistration(com.sysazo.local.sysazo.R.id.timetable_bookmark_history_fragment), com.sysazo.local.sysazo.uicommon.parameter.poi.PoiSearchResultLayoutMode.LIST, null);
-        FragmentValueSendHelper.sendWithOptions$default((FragmentValueSender) this, this, null, new NodeSearchTopNavigation(arg), 1, null);
+        sendWithDefaultOptions(new NodeSearchTopNavigation(arg));
     }
 
     /**
      * Block for single-link bookmarks: converts the bookmark to a timetable detail input and
-     * returns the detail action. The cast throws ClassCastException for any other kind, so only
-     * onBookmarkClick's SingleLink branch creates it.
+     * returns the detail action.
      */
     private static final class BookmarkTimetableDetailNavigation extends Lambda implements Function1 {
-        final TransitLinkItem bookmark;
-
-        BookmarkTimetableDetailNavigation(TransitLinkItem transitLinkItem) {
-            super(1);
-            this.bookmark = transitLinkItem;
-        }
-
-        public final Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((TimetableNavDirections.Companion) obj, "$this$navigate");
-            TimetableDetailInputArg timetableDetailInputArg = RouteUiHelpers.toTimetableDetailInputArg((TransitLinkItem.SingleLink) this.bookmark);
+        final TransitLinkItem.SingleLink bookmark;
+
+        BookmarkTimetableDetailNavigation(TransitLinkItem.SingleLink singleLink) {
+            super(1);
+            this.bookmark = singleLink;
+        }
+
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter((TimetableNavDirections.Companion) obj, "$this$navigate");
+            TimetableDetailInputArg timetableDetailInputArg = RouteUiHelpers.toTimetableDetailInputArg(this.bookmark);
             return new TimetableNavDirections.ToTimetableDetailAction(timetableDetailInputArg);
         }
     }
 
     /**
-     * Block for multi-link bookmarks, the counterpart of BookmarkTimetableDetailNavigation;
-     * created only in onBookmarkClick's MultiLink branch, since the cast fails for other kinds.
+     * Block for multi-link bookmarks, the counterpart of BookmarkTimetableDetailNavigation.
      */
     private static final class BookmarkMultiLinkNavigation extends Lambda implements Function1 {
-        final TransitLinkItem bookmark;
-
-        BookmarkMultiLinkNavigation(TransitLinkItem transitLinkItem) {
-            super(1);
-            this.bookmark = transitLinkItem;
-        }
-
-        public final Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((TimetableNavDirections.Companion) obj, "$this$navigate");
-            MultiLinkTimetableDetailInput multiLinkTimetableDetailInput = RouteUiHelpers.toMultiLinkTimetableDetailInput((TransitLinkItem.MultiLink) this.bookmark);
+        final TransitLinkItem.MultiLink bookmark;
+
+        BookmarkMultiLinkNavigation(TransitLinkItem.MultiLink multiLink) {
+            super(1);
+            this.bookmark = multiLink;
+        }
+
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter((TimetableNavDirections.Companion) obj, "$this$navigate");
+            MultiLinkTimetableDetailInput multiLinkTimetableDetailInput = RouteUiHelpers.toMultiLinkTimetableDetailInput(this.bookmark);
             return new TimetableNavDirections.ToMultiLinkTimetableDetailAction(multiLinkTimetableDetailInput);
         }
     }
